The sync protocol version is written down twice, once as the text "2" and once as the number 2, with nothing tying the two together. The next bump could change one and forget the other, so the registrar and the version announced to clients would disagree without anyone noticing. The version should be declared once, with the text form following from it. The payload registration body should also separate the stream payloads from the one-way control payloads, keeping the same channels, handlers and registration order.

Right now the class declares `PROTOCOL = "2"` and `PROTOCOL_INT = 2` as two unrelated literals, and only the string has a doc comment. The string goes to `event.registrar(PROTOCOL)`. As far as I know of the rest of the program, the server sends `SyncNetwork.PROTOCOL_INT` in the hello payload. So the same fact, the protocol version, has two sources. A version bump that touches only one of them still compiles, and the mismatch would only turn up at runtime, when the negotiated channel version and the announced number disagree.

The fix is to make the integer the only source and build the string from it with `Integer.toString(PROTOCOL_INT)`. I keep the integer as the primary value because the hello payload carries a number, and a number is easier to compare than a string. The other direction, parsing the string into an int, would be worse: parsing can fail, and the int would stop being a compile-time constant. The int has to be declared before the string, because Java forbids a forward reference by simple name in a field initializer. Both names and both types stay public and unchanged, so `SyncNetwork.PROTOCOL_INT` at the hello call site keeps working, and `registerPayloads` keeps passing the same text.

For a concrete value: today the registrar gets "2" and the hello gets 2. After the change, `PROTOCOL_INT` is 2 and `PROTOCOL` evaluates to `Integer.toString(2)`, which is "2", so both sides carry exactly what they carry now. If the version later goes to 3, only one line changes, and the registrar gets "3" automatically. Under the current code that bump needs two matching edits. One side effect is that `PROTOCOL` is no longer a compile-time constant. It would only matter if something used it in a switch label or an annotation. That probably doesn't happen, but I still need to check it.

The second awkward spot is `registerPayloads` itself. It does three jobs in one body: it creates the optional registrar, registers the three bidirectional stream payloads, and then registers six one-way payloads that mix `playToClient` and `playToServer`. Two comments are the only thing marking where the groups begin. I want to move the two groups into private helpers, one for the transfer payloads (start, chunk, end) and one for the control payloads. The existing comments move with them and become method comments. `registerPayloads` then only builds the registrar and calls both helpers in order.

I am keeping the registration sequence exactly as it is: start, chunk and end first, then remove, delete, hello, upload result and the two pings. Every call keeps its type, codec and `SyncPayloadHandler` method reference, so the header comment about handlers pointing into `SyncPayloadHandler` stays true. I considered regrouping the one-way payloads by direction. I rejected that because it would change registration order for no real gain, and the direction is already clear from each call. The helpers take the `PayloadRegistrar` as a parameter instead of creating their own, so all nine channels still share one optional registrar with one version.

I'd pin this down with a test asserting `PROTOCOL.equals(Integer.toString(PROTOCOL_INT))`, plus a check that the same nine payload types are still registered as optional under version "2". `sendToServer` and `sendToPlayer` are untouched, so the channel check on sends stays as it is.

@@ -14,10 +14,15 @@
 
 public final class SyncNetwork {
     /**
-     * Version string passed to the payload registrar when the channels are registered.
+     * Sync protocol version. This is the single source for the version: the hello payload carries
+     * it as a number and the registrar receives it as text, so both always agree.
      */
-    public static final String PROTOCOL = "2";
     public static final int PROTOCOL_INT = 2;
+    /**
+     * Version string passed to the payload registrar when the channels are registered, derived
+     * from PROTOCOL_INT.
+     */
+    public static final String PROTOCOL = Integer.toString(PROTOCOL_INT);
 
     private SyncNetwork() {
     }
@@ -26,12 +31,20 @@
         // optional() marks these channels as not required, so a peer without them can still
         // connect.
         PayloadRegistrar r = event.registrar(PROTOCOL).optional();
-        // Start, chunk and end are bidirectional because the same three payloads carry uploads to
-        // the server and avatar deliveries to clients.
+        registerTransferPayloads(r);
+        registerControlPayloads(r);
+    }
+
+    // Start, chunk and end are bidirectional because the same three payloads carry uploads to
+    // the server and avatar deliveries to clients.
+    private static void registerTransferPayloads(PayloadRegistrar r) {
         r.playBidirectional(AvatarStartPayload.TYPE, AvatarStartPayload.STREAM_CODEC, SyncPayloadHandler::handleStart);
         r.playBidirectional(AvatarChunkPayload.TYPE, AvatarChunkPayload.STREAM_CODEC, SyncPayloadHandler::handleChunk);
         r.playBidirectional(AvatarEndPayload.TYPE, AvatarEndPayload.STREAM_CODEC, SyncPayloadHandler::handleEnd);
-        // The remaining payloads are registered one-way, either playToClient or playToServer.
+    }
+
+    // The remaining payloads are registered one-way, either playToClient or playToServer.
+    private static void registerControlPayloads(PayloadRegistrar r) {
         r.playToClient(AvatarRemovePayload.TYPE, AvatarRemovePayload.STREAM_CODEC, SyncPayloadHandler::handleRemove);
         r.playToServer(AvatarDeletePayload.TYPE, AvatarDeletePayload.STREAM_CODEC, SyncPayloadHandler::handleDelete);
         r.playToClient(SyncHelloPayload.TYPE, SyncHelloPayload.STREAM_CODEC, SyncPayloadHandler::handleHello);
